The profile screens can turn a birthday into a star sign and a seconds value, but not into an age, so any screen that wants to show "how old" has to do its own date arithmetic. I want the date helpers to give a person's age in full years from the same birthday text they already accept. Missing, unreadable or future birthdays should give a clear "no age" answer instead of a wrong number.

The helpers already read birthdays through one private parser, `parseBirthday`. It accepts yyyy-MM-dd or yyyy/MM/dd, trims the text, and gives null for empty or unparseable input. `toBirthdayValue` and `getConstellation` both build on it. Age is the other thing a profile usually derives from a birthday, and nothing here supplies it. The edit-profile screen already shows the constellation next to the birthday. A caller wanting an age would probably subtract the birth year from `getCurrentYear()`, as the forum and person-detail screens subtract 23 from it when they compute a default year. That gets the answer wrong by one for everyone whose birthday has not yet come this year.

I will add a public `getAge(String birthday)` next to `getConstellation`, reusing `parseBirthday` so both accept exactly the same formats. It puts the parsed date in a `Calendar` and compares it with `Calendar.getInstance()` for today. The year difference drops by one when today's month is earlier than the birth month, or when the months match and today's day of month is earlier. I compare month and day fields instead of dividing a millisecond difference by 365 days. The division drifts with leap years and can be a day off around the birthday itself. Both the parser and `Calendar.getInstance()` use the default time zone, so the fields line up.

For "no age" I return -1 rather than 0, because 0 is a real age for an infant. That covers null, empty and unparseable text, which `parseBirthday` turns into null. It also covers a birthday after today, where the arithmetic would go negative. This differs from `toBirthdayValue`, which falls back to 0. But that value is a timestamp the server stores, while an age of 0 would be shown to people as true.

Examples: with today taken as 2024-06-14, "2000-06-15" gives 24 - 1 = 23, since June 14 is before June 15. On 2024-06-15 it gives 24. "2000/06/15" gives the same, because the parser swaps the slashes. "2030-01-01" gives -1, and "" gives -1. A birthday of 2004-02-29 on 2025-02-28 gives 20, because 28 is before 29 in the same month. On 2025-03-01 it gives 21. That is the usual convention, and a test should pin it down together with the day-before, on-the-day and future cases.

No existing method changes, so every current caller gets what it gets today. The class comment lists what the helpers cover ("birthdays and their star signs"), so I extend it to mention ages. The new method gets its own comment naming the accepted formats and the -1 result.

@@ -7,7 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Dates of the profile and list screens: now in a pattern, birthdays and their star signs,
+ * Dates of the profile and list screens: now in a pattern, birthdays with their star signs and ages,
  * day and month labels, durations.
  */
 public class DateUtil {
@@ -72,6 +72,22 @@
         return String.valueOf(date == null ? 0 : date.getTime() / 1000);
     }
 
+    /** Full years from the birthday (yyyy-MM-dd or yyyy/MM/dd) to today; -1 when there is none or it lies ahead. */
+    public static int getAge(String birthday) {
+        Date date = parseBirthday(birthday);
+        if (date == null) return -1;
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH), thisMonth = today.get(Calendar.MONTH);
+        if (thisMonth < bornMonth
+                || (thisMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public static String getConstellation(String birthday) {
         Date date = parseBirthday(birthday);
         if (date == null) return "";
